A seat type offers its color only as text such as "#b02418". Anyone drawing a seat or a legend entry has to parse that text, and nothing says whether a label or icon on top should be dark or light, so a fixed choice is hard to read on some seat types.

Let a seat type give its color in the platform's int form, and also say whether black or white is more readable on it, judged by contrast ratio. The existing color text, parceling and equality must stay as they are, and malformed text must still be accepted at construction.

The class carries a seat type's color as a plain String, and getColorCode hands that text back untouched. That suits storage, but nothing on Android draws with it directly: a Paint or a background wants a packed int. So every consumer needs the same parsing step, and any consumer that puts a number or icon on the seat needs a second decision, which foreground to use, with no help from the value that owns the color.

The second need is the stronger one. The seat types are built from codes as far apart as "#ffc000" and "#990099", so no single label color serves them all. White on the amber is nearly unreadable and black on the purple is poor. Since the answer depends only on the color code, this class is the natural place for it.

I want two derived getters beside getColorCode. getColor returns Color.parseColor of the text, and getContentColor returns Color.BLACK or Color.WHITE. For "#b02418" the present class yields just those seven characters. With the getters it also yields 0xFFB02418, because the platform parser fills in full alpha for six-digit codes, and a foreground to go with it.

For the foreground, the tempting shortcut is to average the three channels and split at 128. It goes wrong on saturated colors. "#fc2429" averages about 110, so the shortcut picks white, yet its relative luminance is about 0.22, which gives black a contrast ratio of roughly 5.4 against 3.9 for white. I prefer relative luminance, since contrast ratio is defined on it and the choice then has a reason behind it.

The dividing line follows from that definition. Black on a color of luminance L has ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). They meet where L + 0.05 is the square root of 1.05 times 0.05, so L is about 0.179. I would rather keep that expression in the constant than a rounded literal, so the next reader can see where it comes from. At an exact tie the two are equally readable, and the strict comparison settles on white.

Working two codes through: "#ffc000" has full red, a green of 192 and no blue, which comes to a luminance near 0.59, so the answer is black at a ratio of about 12.8. "#b02418" comes to about 0.106, so the answer is white at about 6.7, where black would reach only about 3.1. The channels have to be converted from sRGB to linear light before weighting, which is what the small private helper does. It uses the straight segment for very dark values and the power curve for the rest.

The platform has Color.luminance for this, but the int version arrives only with API 24. The minimum SDK of the app still has to be checked, and a few lines of arithmetic with Math.pow avoid depending on the answer. The channel accessors Color.red, Color.green and Color.blue, and parseColor itself, have been there since the first release, so they carry no such risk.

I considered parsing once in the constructor and keeping the int in a field. That would make a malformed code fail at construction, where today only a null is refused, and the creator goes through the same constructor, so unparceling would start to fail as well. It would also add a field that invites questions about equality and parceling. Deriving on each call leaves the three stored values as the whole state. The cost is a short parse per call, and a drawing loop can hold on to the result.

Two edge cases deserve a word in the comments. A code the platform cannot parse throws from the new getters exactly as parseColor does; I don't want to swallow that and return an arbitrary color, because a wrong seat color misleads more quietly than an exception. A code with an alpha part, such as "#80ffffff", parses fine, but the real appearance depends on what lies behind it, which this value cannot know. getContentColor therefore judges the color as if opaque and answers black there. The header comment should also mention the derived colors and say that they are neither parceled nor compared, so that its account of the three fields stays complete.

A test should pin black for "#ffc000" and "#fc2429", the second because it catches a slide back to plain averaging, and white for "#b02418" and "#990099". It should check that "#67369a" and "#67369A" give the same int while getColorCode keeps each spelling. One more case should construct a value with unparseable text successfully and see the failure only when a color is asked for. These tests probably need a device or a simulated Android runtime, since Color is a platform class.

@@ -2,10 +2,13 @@
  * Immutable value for a seat type: a required color code plus an optional image and an optional
  * description, both held as nullable Integer values. Equality, hashing and toString use all three
  * fields, and writeToParcel flattens them in a fixed order so a Parcelable.Creator can rebuild the
- * object.
+ * object. The color code can also be read as a packed color int, together with whichever of black
+ * and white is more readable on top of it; both are derived on each call, and are neither parceled
+ * nor compared.
  */
 package com.dalnovex.majorcineplex.ui.seatmap;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
     public static final int $stable = 0;
 
     /**
+     * The relative luminance L at which black and white have the same contrast ratio on a color,
+     * about 0.179. It solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05), so black is more readable
+     * above it and white below it.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05d * 0.05d) - 0.05d;
+
+    /**
      * This creator has to consume exactly the sequence that writeToParcel produces: the color
      * string, then a flag and an optional int for seatImage, then the same for seatDescription.
      */
@@ -25,6 +35,10 @@
             16
     );
 
+    /**
+     * Color text such as "#b02418", kept exactly as given. It is parsed only when a color int is
+     * asked for, so neither the constructor nor the creator rejects malformed text.
+     */
     private final String colorCode;
 
     private final Integer seatImage;
@@ -64,6 +78,28 @@
         return this.colorCode;
     }
 
+    /**
+     * Returns the color code as a packed ARGB int, the form that drawing calls take. Text that
+     * Color.parseColor cannot read throws here just as it does there.
+     */
+    public final int getColor() {
+        return Color.parseColor(this.colorCode);
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio on this seat
+     * color, for a label or icon drawn over it. An alpha part in the color code is ignored, since
+     * what lies behind the seat is not known here. Malformed text throws as in getColor.
+     */
+    public final int getContentColor() {
+        int color = getColor();
+        // The weights are those of sRGB relative luminance, which runs from 0 to 1.
+        double luminance = 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     public final Integer getSeatDescription() {
         return this.seatDescription;
     }
@@ -81,6 +117,18 @@
         int combined = (result + (seatImage == null ? 0 : seatImage.hashCode())) * 31;
         Integer seatDescription = this.seatDescription;
         return combined + (seatDescription != null ? seatDescription.hashCode() : 0);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. Very dark values lie
+     * on a straight segment, and all others on a power curve.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
